When a start, end, toll station or traffic marker is already on the map, showing it again with a different icon moves it but silently keeps the old picture. A screen that wants another icon for the same role has to remove the marker first and show it again. Please offer an opt-in setting on the drawer, off by default, that makes these show calls swap the icon in place when a different one is requested, at the same density scaling as new markers. Repeating the same icon must not redo the icon work, and a missing traffic icon keeps the current one.

The show methods for the start, end, toll station and two traffic markers all have the same shape. If the field already holds a marker, they set position, layer and rotation on it; otherwise they build a new marker from the icon. The icon argument is only read in the second branch. So a method such as showStartMarker takes an icon every time but honours it only the first time, and nothing tells the caller that the second icon went nowhere.

The comments admit this: showTrafficMarker1 says the icon argument is ignored for an existing marker, and showStartMarker says a moving marker keeps its first icon. It is therefore deliberate, and some screens may lean on it. TravelDetailPresenter passes its own icons to showStartMarker and showEndMarker, and it also calls removeAllMarker, which is probably how it gets fresh icons today. I do not want to change what it gets, so the new behaviour has to be opted into and the default has to remain a plain move.

I consider two forms for the opt-in. One is an extra boolean on each show method, but that means overloads for showTrafficMarker1, showTrafficMarker2, showStartMarker, showTollStationMarkerWithIcon and showEndMarker, and it leaves showDestinationMarker as an awkward sixth. The other is a single setting on the drawer. A screen that wants icons to follow its calls most likely wants that for every role, so I prefer one flag, refreshIconOnMove, with a setter, and leave all signatures as they are.

The simplest implementation would call setIcon on every move while the flag is on. I reject that because moves can be frequent, and each one would fetch a bitmap, scale it and hand it to the map again for an identical picture. Instead I remember, per role, which icon was last applied through a show call, and only act when the requested one differs. For drawables that is an int, for the traffic slots it is the descriptor.

Remembering the icon also settles a question about the start marker. The comment in showStartMarker points out that setStartMarkerBitmap changes the icon later. If every move reapplied the drawable, a custom bitmap would vanish on the next position change. Because I compare with the last drawable requested through showStartMarker, a move with the same drawable leaves the custom bitmap alone, and only a request for a genuinely different drawable replaces it. That matches what a caller would expect from each call.

The record has to be written on creation whether or not the flag is on. Otherwise, turning the flag on after a marker exists would compare against an empty value and redraw an icon that is already correct. In the opposite direction, when the flag is off and a different icon is passed, I leave the record untouched, since the marker still shows the earlier picture. Then switching the flag on and calling show again with that different icon does swap it.

The end marker needs care because showDestinationMarker and showEndMarker share endMarker. They must share one record too, endIconRes. With the flag on, a marker created by showEndMarker with a bus icon and then passed through showDestinationMarker turns into R.drawable.nav_end_marker_icon, because that is the icon showDestinationMarker stands for. If only one of the two kept the record, the next comparison could be wrong and a needed swap would be skipped.

A concrete case for the start marker: showStartMarker is called with point A, drawable 11 and layer 96, then with point B, drawable 12 and layer 96. Under the present lines the first call builds a marker with 11, and the second only moves it to B, so it still shows 11. With the flag on, the second call also finds 12 against a stored 11, sets the scaled picture for 12 and stores 12. A third call with 12 finds them equal and only moves the marker. With the flag off, all three calls end up exactly where they do now.

The traffic slots take a descriptor that may be null. Today a null icon on an existing marker is harmless because it is never read. I keep that: with the flag on, null means keep the current picture and the current record. So showTrafficMarker1 with descriptor X, then with null at another point, moves the marker and leaves X drawn, and a later call with X does no icon work.

I compare descriptors by identity. I have no grounds to assume that the map library gives them a useful equality, and comparing bitmaps pixel by pixel would cost more than it saves. The consequence is that a caller who builds a new descriptor for each move gets a new icon each time. That is correct on screen, merely less economical, and the comment on the setter should say so, so that callers know to reuse the descriptor.

Scaling matters as well. New markers pass through scaleBitmapForDensity, so a replacement that went straight to setIcon would change size on screens where the factor is not 1. The replacement therefore goes through the same method first. I put that in one small helper used by both the drawable and the descriptor variants, so the two cannot drift apart. Anchors are given only at creation, so the toll station icon should stay at its bottom-left anchor after a swap; I expect setIcon to leave the anchor alone, but that is worth a look on a device.

Nothing needs resetting when a marker is removed. Once the field is null, the next show call takes the creation branch and overwrites the record for that role, so a stale value is never compared against a new marker. Click listeners are not touched by a swap either, which seems right: the marker is the same object in the same role, only drawn differently.

Several comments become false or incomplete and have to follow: the ones on showTrafficMarker1, showDestinationMarker, showTollStationMarkerWithIcon and showEndMarker, and the inline one in showStartMarker. The one on showTrafficMarker2 says it behaves like the first slot, and that remains true, provided the second slot gets its own record. Sharing a record between the slots would be a real bug, since showing X in one would hide a needed change in the other.

Tests should pin down the default first: with the setting untouched, a second showStartMarker with another drawable moves the marker and never sets an icon. With it on, the same pair sets the icon once, and a third identical call sets nothing more. I would add the null descriptor on a traffic slot, independent icons in the two slots, the custom start bitmap surviving a move with an unchanged drawable, and showEndMarker followed by showDestinationMarker. In every case the marker object in the field should be the same before and after.

@@ -145,18 +145,46 @@
      */
     public AnimatorSet animatorSet;
 
-
-    /**
-     * An existing marker is only moved, re-layered and unrotated, and the icon argument is
-     * ignored. Creation goes through createMarker, which returns null for a null icon or point, so
-     * the field then stays null.
+    /**
+     * When false, the default, a show call on an existing marker keeps the icon the marker was
+     * created with. See setRefreshIconOnMove.
+     */
+    private boolean refreshIconOnMove = false;
+    /**
+     * Icon last applied by a show call for each role, recorded on creation even while
+     * refreshIconOnMove is off. The values mean something only while the role's marker exists,
+     * because creating a marker always overwrites them.
+     */
+    private int startIconRes;
+    private int endIconRes;
+    private int tollStationIconRes;
+    private BitmapDescriptor trafficIcon1 = null;
+    private BitmapDescriptor trafficIcon2 = null;
+
+    /**
+     * Chooses whether showing a start, end, toll station or traffic marker that is already on the
+     * map also swaps its icon when a different one is requested. Takes effect from the next show
+     * call. Drawables are compared by id and descriptors by identity, so callers that move a
+     * traffic marker often should pass the same descriptor object each time.
+     */
+    public void setRefreshIconOnMove(boolean refreshIconOnMove) {
+        this.refreshIconOnMove = refreshIconOnMove;
+    }
+
+    /**
+     * An existing marker is moved, re-layered and unrotated. Its icon changes only when
+     * refreshIconOnMove is on and a different, non-null icon is given; otherwise the icon argument
+     * is ignored. Creation goes through createMarker, which returns null for a null icon or point,
+     * so the field then stays null.
      */
     public void showTrafficMarker1(BitmapDescriptor icon, LatLng point, int zIndex) {
         if (trafficMarker1 != null) {
             trafficMarker1.setPosition(point);
             trafficMarker1.setZIndex(zIndex);
             trafficMarker1.setRotation(0);
+            trafficIcon1 = refreshIcon(trafficMarker1, trafficIcon1, icon);
         } else {
+            trafficIcon1 = icon;
             trafficMarker1 = createMarker(icon, point, 0, 0.5f, 0.5f, zIndex, false);
         }
     }
@@ -170,7 +198,9 @@
             trafficMarker2.setPosition(point);
             trafficMarker2.setZIndex(zIndex);
             trafficMarker2.setRotation(0);
+            trafficIcon2 = refreshIcon(trafficMarker2, trafficIcon2, icon);
         } else {
+            trafficIcon2 = icon;
             trafficMarker2 = createMarker(icon, point, 0, 0.5f, 0.5f, zIndex, false);
         }
     }
@@ -296,15 +326,18 @@
 
     /**
      * Shares endMarker with showEndMarker, but skips the null and zero-coordinate check and always
-     * uses the default end icon when it creates the marker.
+     * uses the default end icon when it creates the marker. With refreshIconOnMove on, an existing
+     * end marker that shows another icon is switched to the default one as well.
      */
     public void showDestinationMarker(LatLng point, int zIndex) {
         if (endMarker != null) {
             endMarker.setPosition(point);
             endMarker.setZIndex(zIndex);
             endMarker.setRotation(0);
+            endIconRes = refreshIconRes(endMarker, endIconRes, R.drawable.nav_end_marker_icon);
         } else {
-            endMarker = addMarker(R.drawable.nav_end_marker_icon, point, 0, 0.5f, 1f, zIndex);
+            endIconRes = R.drawable.nav_end_marker_icon;
+            endMarker = addMarker(endIconRes, point, 0, 0.5f, 1f, zIndex);
         }
     }
 
@@ -344,13 +377,16 @@
             return;
         }
 
-        // The icon matters only when the marker is created; moving an existing marker keeps its
-        // first icon. setStartMarkerBitmap changes it later.
+        // Moving an existing marker keeps its icon unless refreshIconOnMove is on and the drawable
+        // differs from the one last shown here. A bitmap from setStartMarkerBitmap therefore
+        // survives moves that repeat the same drawable.
         if (startMarker != null) {
             startMarker.setPosition(point);
             startMarker.setZIndex(zIndex);
             startMarker.setRotation(0);
+            startIconRes = refreshIconRes(startMarker, startIconRes, icon);
         } else {
+            startIconRes = icon;
             startMarker = addMarker(icon, point, 0, 0.5f, 1f, zIndex);
         }
     }
@@ -547,14 +583,17 @@
 
     /**
      * Anchored at (0, 1), which puts the icon's bottom-left corner on the point. The icon is used
-     * only when the marker is first created, and the same marker is returned in both cases.
+     * when the marker is first created, and on later calls only if refreshIconOnMove is on and the
+     * drawable differs. The same marker is returned in every case.
      */
     public Marker showTollStationMarkerWithIcon(LatLng point, int zIndex, int icon) {
         if (tollStationMarker != null) {
             tollStationMarker.setPosition(point);
             tollStationMarker.setZIndex(zIndex);
             tollStationMarker.setRotation(0);
+            tollStationIconRes = refreshIconRes(tollStationMarker, tollStationIconRes, icon);
         } else {
+            tollStationIconRes = icon;
             tollStationMarker = addMarker(icon, point, 0, 0f, 1f, zIndex);
         }
         return tollStationMarker;
@@ -1042,6 +1081,39 @@
     }
 
     /**
+     * Swaps the icon of an existing marker for the requested drawable and returns the drawable to
+     * record for its role. Does nothing and returns shownIcon when refreshIconOnMove is off or the
+     * same drawable is requested again.
+     */
+    private int refreshIconRes(Marker marker, int shownIcon, @DrawableRes int icon) {
+        if (!refreshIconOnMove || icon == shownIcon) {
+            return shownIcon;
+        }
+        replaceIcon(marker, BitmapDescriptorFactory.fromResource(icon));
+        return icon;
+    }
+
+    /**
+     * Same as refreshIconRes, but for a ready descriptor. A null icon keeps the current one.
+     */
+    private BitmapDescriptor refreshIcon(Marker marker, BitmapDescriptor shownIcon, BitmapDescriptor icon) {
+        if (!refreshIconOnMove || icon == null || icon == shownIcon) {
+            return shownIcon;
+        }
+        replaceIcon(marker, icon);
+        return icon;
+    }
+
+    /**
+     * Scales the icon to density before setting it, so a swapped icon has the same size as one
+     * given at creation.
+     */
+    private void replaceIcon(Marker marker, BitmapDescriptor icon) {
+        Bitmap bitmap = scaleBitmapForDensity(icon.getBitmap(context));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
      * Like addMarker but adds an info window anchor. It neither sets the marker type nor makes the
      * marker non-clickable.
      */
@@ -1136,7 +1208,8 @@
 
     /**
      * Rejects a null point or a zero coordinate, and then behaves like showDestinationMarker with
-     * a chosen icon. The icon applies only when the marker is created.
+     * a chosen icon. The icon applies when the marker is created, and to an existing marker only if
+     * refreshIconOnMove is on and the drawable differs from the one last shown.
      */
     public void showEndMarker(LatLng point, int zIndex, @DrawableRes int icon) {
         if (point == null || Double.compare(point.latitude, 0) == 0 || Double.compare(point.longitude, 0) == 0) {
@@ -1152,7 +1225,9 @@
             endMarker.setPosition(point);
             endMarker.setZIndex(zIndex);
             endMarker.setRotation(0);
+            endIconRes = refreshIconRes(endMarker, endIconRes, icon);
         } else {
+            endIconRes = icon;
             endMarker = addMarker(icon, point, 0, 0.5f, 1f, zIndex);
         }
     }
